When a publish times out on one hidden connection, it is sent again on the next one. A timeout does not prove the event was lost, so the same event can end up on two servers, and the caller may wait through one timeout per connection.

Let operators set the system property HSPublishTimeoutLimit to the number of timed-out attempts allowed for one publish. Once that number is reached, no further connection is tried and the timeout is reported the way a final failure is today. Unset or 0 keeps present behaviour; an invalid value is logged and ignored.

The handler treats three failures alike. One catch clause takes nSessionNotConnectedException, nSessionPausedException and nRequestTimedOutException, stores the exception in error, prints a debug message and lets the outer loop go round again. That loop runs while connectionAttempts is below the count of connections, so any of the three leads to another attempt as long as the budget lasts.

The three are not equal in what they say about the event. A session that is not connected or is paused has most likely refused the write before anything left the client. A timeout only says that no answer arrived in time; the server may well have taken the event and been slow to confirm it. Sending it through another connection then risks a second copy, and for some applications a duplicate is worse than an error they can check for themselves.

There is a cost in waiting as well. If every server is slow, each attempt probably runs for the full request timeout before it throws, so with 3 connections a caller can sit through three timeouts before hearing anything. Nothing in the loop distinguishes that from three quick refusals, and there is no way to ask for an earlier answer.

I want a setting rather than a new rule, because resending after a timeout is the better choice for anyone who prefers duplicates to failed publishes. The default therefore has to be what happens now. I pick a number over a plain on/off switch: 1 means never resend after a timeout, while 2 on a larger set of connections accepts one possible duplicate but still bounds the wait. Zero stands for no limit, which gives the unset case a natural value.

A cap on all attempts would be simpler to state, but it is the wrong measure. It would also cut short the harmless move away from a disconnected or paused session, which is the main point of having several connections. Counting only nRequestTimedOutException leaves that failover intact. Dropping the exception from the catch clause is no better, since it would then escape the method instead of reaching the exception listener and coming back as an nExceptionEvent.

The setting is a system property read in the constructor. EventHandlerInitialiser creates the handler with the event processor and the store manager only, so keeping that signature means nothing else has to change. Reading it once also keeps the limit steady for the life of the handler and adds no lookup to each publish. The consequence is that a change to the property only affects handlers built afterwards, and the field's comment should say so.

A mistyped value deserves more than silence. Integer.getInteger would quietly fall back to the default, and an operator who believes duplicates are being held back would never know otherwise. So I parse the text myself, trim it, and accept zero or any positive number. For something like "two" or "-1" I print an error naming the property and the value, then carry on without a limit. Failing the constructor over a tuning option seems too harsh.

Take 3 connections with the property set to 1, where the first store times out and the second would accept the event. Under the present lines the timeout is stored in error, the loop continues and the second write's result is returned, even though the first server may hold the event too. With the new check the count becomes 1, which meets the limit, and the loop ends. The exception listener receives the timeout, and the caller gets an nExceptionEvent with that exception's id and message.

Now take 4 connections and a limit of 2, with a timeout, then a disconnected session, then another timeout. Today the fourth connection is still tried. With the limit, the disconnected session leaves the count at 1, the second timeout raises it to 2, and the fourth is left alone. Had the third attempt succeeded, its result would be returned just as now. The counter is local to the method, so each publish starts from zero and concurrent publishes cannot use up one another's allowance.

Leaving the loop early needs no special reporting path. The check sits after error has been assigned, so error is never null at that point and is always the timeout that reached the limit. The listener call and the returned event after the loop work unchanged. One thing I leave alone: when the limit is not reached and a later attempt fails for another reason, that later failure is still the one reported, because the last error wins today. The comment describing the attempt budget does need a further sentence, as does the class header.

Tests should pin the default first: with the property unset or 0, a timeout is followed by an attempt on the next connection. With 1, a single timeout should produce exactly one write, one call to the exception listener and an nExceptionEvent carrying the timeout's message. Not-connected and paused failures should still move on under a limit of 1. An invalid value should behave like an unset one. Each test has to set the property before building the handler and clear it afterwards.

@@ -3,8 +3,10 @@
  * chosen one fails. The outbound side only wraps the event with the current thread. The work is
  * done inbound: the StoreGroup's next publish location picks a hidden store, the event's channel
  * id is rewritten to that store's unique id, and the event is written on the store's base channel.
- * Not-connected, paused and timed-out errors are remembered and the next location is tried. Once
- * as many attempts as there are connections are spent, the last error goes to the exception
+ * Not-connected, paused and timed-out errors are remembered and the next location is tried. The
+ * HSPublishTimeoutLimit system property can cap how many attempts of one publish may time out,
+ * because a publish that timed out may still have reached its server. Once as many attempts as
+ * there are connections are spent, or that cap is reached, the last error goes to the exception
  * listener and an nExceptionEvent is returned.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
@@ -30,11 +32,40 @@
 
 	private final static String CLASS_NAME = ClientEventTraceLoggerContext.getClassNameWithPackage(nPublishedHandler.class);
 	
+	/**
+	 * System property holding the number of attempts of one publish that may time out before no
+	 * further connection is tried. Unset or 0 means no limit. It is read when the handler is
+	 * created, so later changes do not affect an existing handler.
+	 */
+	private final static String TIMEOUT_LIMIT_PROPERTY = "HSPublishTimeoutLimit";
+
+	private final static int NO_TIMEOUT_LIMIT = 0;
+
 	private final nStoreManagerImpl storeManager;
+
+	private final int timeoutLimit;
 
 	nPublishedHandler(EventProcessor eventProcessor, nStoreManagerImpl storeManager) {
 		super(nEventFactory.PUBLISH_REQUEST,eventProcessor);
 		this.storeManager = storeManager;
+		this.timeoutLimit = readTimeoutLimit();
+	}
+
+	private static int readTimeoutLimit() {
+		String value = System.getProperty(TIMEOUT_LIMIT_PROPERTY);
+		if (value == null) {
+			return NO_TIMEOUT_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		HSLogger.println(fLogLevel.ERROR, "Ignoring invalid value for " + TIMEOUT_LIMIT_PROPERTY + ": " + value);
+		return NO_TIMEOUT_LIMIT;
 	}
 
 	@Override
@@ -55,7 +86,9 @@
 		// connectionAttempts is shared by both loops and counts every slot looked at, null ones
 		// included. With 3 connections, a null first pick uses attempt 1, a pick that throws uses
 		// attempt 2, and the third pick uses attempt 3; if that one also throws, the outer test
-		// fails and its error is reported.
+		// fails and its error is reported. timedOutAttempts counts only the picks that timed out;
+		// when it reaches timeoutLimit the loop is left before the budget is spent.
+		int timedOutAttempts = 0;
 		while (connectionAttempts < eventProcessor.getCountOfConnections()) {
 			int currentSelection = 0;
 			store = null;
@@ -90,6 +123,12 @@
 			} catch (nSessionNotConnectedException | nSessionPausedException | nRequestTimedOutException e) {
 				error = e;
 				HSLogger.println(fLogLevel.DEBUG,"Exception while publishing event on channel: " + store.getStoreAttributes().getName() +" on connection: " + eventProcessor.getClientConnectionsHidden().get(lastConnectionAttempted).getSessionInfo());
+				if (e instanceof nRequestTimedOutException && isTimeoutLimitReached(++timedOutAttempts)) {
+					// A server that did not answer in time may still have taken the event, so
+					// another attempt could publish it twice.
+					HSLogger.println(fLogLevel.DEBUG, "Publish abandoned after " + timedOutAttempts + " timed-out attempt(s), " + TIMEOUT_LIMIT_PROPERTY + "=" + timeoutLimit);
+					break;
+				}
 			}
 		}
 
@@ -97,4 +136,8 @@
 		storeManager.getExceptionListener().processException(error);
 		return new nExceptionEvent(error.getID(), error.getMessage(), true);
 	}
+
+	private boolean isTimeoutLimitReached(int timedOutAttempts) {
+		return timeoutLimit != NO_TIMEOUT_LIMIT && timedOutAttempts >= timeoutLimit;
+	}
 }
